The gift-card mock helper is harder to follow than its small job warrants. The canned config and wallet answers sit inside anonymous requests nested in the registration calls. The single-card factory asks separately for sender, message and recipient whether the card is for someone else. The price increment of the generated list is a bare number repeated in its comment. Please tidy this so each rule of the test data is stated once and the mock setup reads plainly. Previews and other mocks must keep getting exactly the data, response codes and signatures they get today.

This helper does two jobs: it builds fixed gift-card data, and it installs fake requests into a MockRequestsResolver. Neither job is complicated, yet the code makes both look heavier than they are. I want a shape where someone changing a fixture finds one place that decides it, and where the functions that install mocks say only that they install something.

The two installers have the same outline. Each calls this.apply, then mockRequests, and passes an object expression whose get() builds a SimpleCall. In the wallet case the response is built inside the call, and the card list inside the response, so the one interesting argument, the card count, sits at the deepest indentation of the function. The config case is shallower, but it also mixes registering a request with describing what that request answers.

The single-card factory has a different problem. It tests forSomeoneElse for the sender, again for the message together with withMessage, and again for the recipient. These are not three independent decisions. A card is either bought for someone else or it is not, and the three fields follow from that. Written as three conditions, nothing stops a later change from altering one of them and leaving a card with a recipient but no sender.

The list factory has a smaller version of the same weakness. The price of each card is its position multiplied by a bare 50.0, and the comment above repeats the figure as 50 per card. The number has no name, while the price of the single card already does, in GIFT_CARD_PRICE. I give the increment a private constant next to that one and let the comment refer to it.

For the requests I move each object expression into a small private class, MockedConfigRequest and MockedWalletRequest. The first takes withError and the second takes the count, which are exactly the values the anonymous versions capture. The installers then come down to one mockRequests call each. The note about viewMode not affecting the result, and about SimpleCall's default response code, moves along with the wallet request, because that is the code it explains.

I considered one generic helper that registers any request, since the this.apply wrapper appears twice. It would save almost nothing and would force me to spell out a parameter type for mockRequests, which these lines do not settle. Passing a concrete request straight to mockRequests, as happens today, avoids guessing. The remaining repetition is a single short wrapper, and it is also what makes each installer return the resolver.

For the card, I gather the sender, recipient and message into a private Personalization class whose fields default to null, and a createPersonalization function chooses between the filled and the empty version. forSomeoneElse is then examined once. withMessage is examined only inside the branch where it can matter, which expresses the present && by structure. Using takeIf on each field would be shorter, but it would keep the condition in three places, and that is the part worth fixing.

The obvious larger step would be to build the list out of the single-card factory, since both fill in the balance, background image and validity label. I leave that alone. The list sets no code, so each card keeps the default of the card class, whereas the single factory always passes a code and an initial value. Going through it would change what list cards contain. Deriving one card from another with copy would need the card type to be a data class, which is probable but not something I want this tidy-up to rest on.

Take a call with forSomeoneElse false and withMessage true. Under the present lines the sender is null, the message condition is false && true and so gives null, and the recipient is null. Under the new lines createPersonalization takes the else branch and returns an empty Personalization, so all three fields are null again. With both flags true, both versions give CUSTOM_SENDER_NAME, CUSTOM_MESSAGE and RECIPIENT_NAME. With only forSomeoneElse true, both give the sender and recipient and a null message.

For the list, a count of 3 gives prices of 1, 2 and 3 times 50.0, so 50.0, 100.0 and 150.0. With the constant set to 50.0 the multiplication is the same and still yields a Double. A count of zero still produces nothing, because the range being mapped is untouched. The parentheses around the product add nothing, so they go.

Timing deserves a look, because mocks can be sensitive to it. Today each get() builds a fresh response and a fresh SimpleCall, and HttpStatusUtils.getStatus is consulted at that moment. The private classes keep this inside get() and hold only the flag or the count, so nothing is built at registration and no response is shared between calls. Storing a ready-made response in the class would look neat but would let one consumer see an object another had already been handed.

What does change is that the registered objects belong to named classes. I expect the resolver to find them by the request interface they implement, which stays the same and is still implemented directly. That is how a resolver of this sort probably works, though it is worth confirming. Even if it looked at the concrete class, each object expression already produces one class per place in the source, so there would still be one class for config and one for wallet.

Callers need no adjustment. Previews install the config mock through with, the booking-discount and wallet mocks call the list factory, and a card-details mock calls the single-card factory. Parameter names, order and defaults stay as they are, and everything new is private. The single-card factory now has a block body, so it needs its return type written out, and that is the same card type it returns by inference today. The opening comment speaks of an anonymous request, which would become false, so it has to describe the private classes instead.

Tests should pin the data and not the structure. The four combinations of forSomeoneElse and withMessage are worth checking for sender, recipient and message together, the withMessage-only case above all. A list of three cards should have the prices 50.0, 100.0 and 150.0, and a count of zero should be empty. For the installers, it is enough that a config request resolved with withError true and false carries the matching status, and that a wallet request returns as many cards as were asked for.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed gift-card test data and installs fake gift-card config and wallet requests into a
- * MockRequestsResolver. Each of the two extension functions registers an anonymous request whose
- * get() returns a SimpleCall built from the factory functions below: the config mock wraps
- * getQuameraGiftCardsConfig(), and the wallet mock wraps createQuameraGiftCards(). The public
+ * MockRequestsResolver. Each of the two extension functions only registers a private request class
+ * from the end of this object. Its get() returns a SimpleCall built from the factory functions:
+ * MockedConfigRequest wraps getQuameraGiftCardsConfig(), and MockedWalletRequest wraps
+ * createQuameraGiftCards(). The public
  * constants feed both the mocked responses and the values tests can assert against, so editing one
  * changes both sides at once.
  */
@@ -31,6 +32,7 @@
     const val GIFT_CARD_BALANCE = 100.0
     const val GIFT_CARD_INITIAL_VALUE = 250.0
     private const val GIFT_CARD_PRICE = 200.0
+    private const val GIFT_CARD_PRICE_STEP = 50.0
     private const val REDEEM_DESCRIPTION =
         "The card can be redeemed at all specialists available on Quamera in Poland, only when booking through Quamera."
     const val GIFT_CARD_ID = "gift card id"
@@ -58,13 +60,7 @@
      */
     fun MockRequestsResolver.mockQuameraGiftCardsConfig(withError: Boolean = false): MockRequestsResolver =
         this.apply {
-            mockRequests(object : QuameraGiftCardsConfigRequest {
-                override fun get() =
-                    SimpleCall(
-                        response = getQuameraGiftCardsConfig(),
-                        responseCode = HttpStatusUtils.getStatus(withError)
-                    )
-            })
+            mockRequests(MockedConfigRequest(withError))
         }
 
     /**
@@ -74,20 +70,7 @@
         quameraGiftCardsCount: Int = 0
     ): MockRequestsResolver =
         this.apply {
-            mockRequests(object : QuameraGiftCardsWalletRequest {
-                // The viewMode argument does not affect the result: every call returns the same
-                // generated list. No responseCode is passed, so SimpleCall's default applies.
-                override fun get(
-                    viewMode: QuameraGiftCardsViewMode?,
-                ) =
-                    SimpleCall(
-                        response = QuameraGiftCardsWalletResponse(
-                            createQuameraGiftCards(
-                                quameraGiftCardsCount
-                            )
-                        )
-                    )
-            })
+            mockRequests(MockedWalletRequest(quameraGiftCardsCount))
         }
 
     /**
@@ -146,24 +129,27 @@
         code: String = GIFT_CARD_CODE,
         forSomeoneElse: Boolean = false,
         withMessage: Boolean = false
-    ) = QuameraGiftCard(
-        id = GIFT_CARD_ID,
-        code = code,
-        currentBalance = GIFT_CARD_BALANCE,
-        status = status,
-        backgroundImageUrl = BACKGROUND_IMAGE_URL,
-        itemPrice = GIFT_CARD_PRICE,
-        initialValue = GIFT_CARD_INITIAL_VALUE,
-        validTill = VALIDITY_PERIOD_LABEL,
-        senderName = if (forSomeoneElse) CUSTOM_SENDER_NAME else null,
-        message = if (forSomeoneElse && withMessage) CUSTOM_MESSAGE else null,
-        recipientName = if (forSomeoneElse) RECIPIENT_NAME else null
-    )
-
-    /**
-     * Ids run from "1" to count and itemPrice grows by 50 per card. For example, count 3 gives
-     * prices 50.0, 100.0 and 150.0. A count of zero or below yields an empty list. No code is set,
-     * so each card keeps QuameraGiftCard's default for it.
+    ): QuameraGiftCard {
+        val personalization = createPersonalization(forSomeoneElse, withMessage)
+        return QuameraGiftCard(
+            id = GIFT_CARD_ID,
+            code = code,
+            currentBalance = GIFT_CARD_BALANCE,
+            status = status,
+            backgroundImageUrl = BACKGROUND_IMAGE_URL,
+            itemPrice = GIFT_CARD_PRICE,
+            initialValue = GIFT_CARD_INITIAL_VALUE,
+            validTill = VALIDITY_PERIOD_LABEL,
+            senderName = personalization.senderName,
+            message = personalization.message,
+            recipientName = personalization.recipientName
+        )
+    }
+
+    /**
+     * Ids run from "1" to count and itemPrice grows by GIFT_CARD_PRICE_STEP per card. For example,
+     * count 3 gives prices 50.0, 100.0 and 150.0. A count of zero or below yields an empty list.
+     * No code is set, so each card keeps QuameraGiftCard's default for it.
      */
     fun createQuameraGiftCards(count: Int): List<QuameraGiftCard> =
         (1..count).map {
@@ -172,8 +158,50 @@
                 currentBalance = GIFT_CARD_BALANCE,
                 status = QuameraGiftCardStatus.ACTIVE,
                 backgroundImageUrl = BACKGROUND_IMAGE_URL,
-                itemPrice = (it * 50.0),
+                itemPrice = it * GIFT_CARD_PRICE_STEP,
                 validTill = VALIDITY_PERIOD_LABEL,
             )
         }
+
+    /**
+     * The only place that decides what forSomeoneElse and withMessage put on a card.
+     */
+    private fun createPersonalization(forSomeoneElse: Boolean, withMessage: Boolean) =
+        if (forSomeoneElse) {
+            Personalization(
+                senderName = CUSTOM_SENDER_NAME,
+                recipientName = RECIPIENT_NAME,
+                message = if (withMessage) CUSTOM_MESSAGE else null
+            )
+        } else {
+            Personalization()
+        }
+
+    /**
+     * The defaults describe a card that is not bought for someone else.
+     */
+    private class Personalization(
+        val senderName: String? = null,
+        val recipientName: String? = null,
+        val message: String? = null
+    )
+
+    private class MockedConfigRequest(
+        private val withError: Boolean
+    ) : QuameraGiftCardsConfigRequest {
+        override fun get() = SimpleCall(
+            response = getQuameraGiftCardsConfig(),
+            responseCode = HttpStatusUtils.getStatus(withError)
+        )
+    }
+
+    private class MockedWalletRequest(
+        private val giftCardsCount: Int
+    ) : QuameraGiftCardsWalletRequest {
+        // The viewMode argument does not affect the result: every call returns an equally
+        // generated list. No responseCode is passed, so SimpleCall's default applies.
+        override fun get(viewMode: QuameraGiftCardsViewMode?) = SimpleCall(
+            response = QuameraGiftCardsWalletResponse(createQuameraGiftCards(giftCardsCount))
+        )
+    }
 }
